A NAS that is reached by a plain IPv6 address, such as fd00::5, cannot have its CSRF page fetched, because the request address built from it is not valid. Such addresses should work as given, while host names, IPv4 addresses and hosts with a port keep working as today.

The request address is made by placing host directly between "https://" and "/admin/csrf.html". That suits a name, an IPv4 address, or either of them with a port. It does not suit an IPv6 literal, because URL syntax takes a colon after the host as the start of a port, so an IPv6 address has to stand in square brackets. With host set to fd00::5 the present line gives https://fd00::5/admin/csrf.html, where ":5" or ":" plus more is no port, and the request probably fails before anything reaches the device.

I want the brackets added where the URL is built, not asked of whoever passes the host. The same string is probably used elsewhere for display or lookup, where brackets would be wrong. So host itself stays untouched and only the text that goes into the URL differs. The new private method getUrlHost returns the bracketed form for a bare IPv6 literal and host as it is otherwise.

The test for a literal has to be narrow. Looking for any colon would catch 192.168.1.5:8443 and break it, so I require at least two colons and allow nothing but hex digits, colons and dots. Then fd00::5 gives https://[fd00::5]/admin/csrf.html, while 192.168.1.5:8443 has one colon and still gives https://192.168.1.5:8443/admin/csrf.html. An already bracketed [fd00::5]:8443 contains characters outside the set and passes through unchanged. The dots let an IPv4-mapped form such as ::ffff:192.168.1.5 match too. A null host still ends up as the text "null" in the URL, so the method checks for null before matching and does not throw.

Two limits remain. An unbracketed address followed by a port, like fd00::5:8443, is ambiguous and is read wholly as an address, so a port needs the bracketed form. A link-local address with a zone, like fe80::1%wlan0, does not match and behaves as it does now; escaping zones is a separate matter. A test should pin the URL for a name, an IPv4 address with a port, fd00::5, ::1 and [fd00::5]:8443.

@@ -44,7 +44,7 @@
     private void requestCsrfToken() {
         // Shown before the request is queued. Neither result handler in this class hides it.
         NetgearUtils.showProgressDialog(this.activity, this.activity.getResources().getString(R.string.please_wait), false);
-        String url = ("https://" + host + "/admin/csrf.html").trim();
+        String url = ("https://" + getUrlHost() + "/admin/csrf.html").trim();
         SSLConnection.allowAllSSL();
         // The lambdas route results to the private handlers. This request sends no body and no
         // csrfpId header, only Authorization.
@@ -71,6 +71,23 @@
                 GetNASCSRFTokenAPIHandler.class.getSimpleName());
     }
 
+    //Host in the form the URL needs
+    private String getUrlHost() {
+        // A bare IPv6 literal has at least two colons and only hex digits, colons and dots (the
+        // dots for IPv4-mapped addresses). A single colon is a port separator, as in
+        // 192.168.1.5:8443.
+        boolean isBareIpv6 = host != null
+                && host.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+
+        if (isBareIpv6) {
+            // Without brackets the part after the first colon would be read as a port.
+            return "[" + host + "]";
+        }
+
+        // Names, IPv4 addresses and hosts that already carry brackets are used as given.
+        return host;
+    }
+
     //Success Response
     private void handleSuccess(String response) {
         // The page text is forwarded unparsed; no token is extracted in this class.
